Every subclass of the WeChat handler has to work out for itself what a response means. It has to read the raw errCode, tell a completed request from a user who backed out, and turn failure codes into something it can show or log. This is easy to get subtly different from one handler to the next, and an empty errStr leaves no readable reason at all. The base class should sort each response into success, user cancellation or failure. Subclasses should be able to react only to the outcomes they care about, and failures should come with a readable reason. Existing onWxResponse implementations and callbacks must keep working unchanged.

Today the IWXAPIEventHandler built in processIntent does two things when WeChat answers. It hands the BaseResp to the abstract onWxResponse and then, if a WechatCallback was supplied, calls its argument-less onResp. That is the whole response path. The base class never looks at baseResp.errCode. Every concrete handler therefore has to repeat the same classification inside onWxResponse: ERR_OK means the share, login or payment went through, ERR_USER_CANCEL means the user returned without finishing, and everything else is some kind of failure. The callback cannot help here, because it receives no argument and only learns that a response arrived.

The second gap is the failure text. The SDK fills errStr only sometimes, so a subclass that just forwards errStr often ends up with null or an empty string. It then has to map codes like ERR_SENT_FAILED or ERR_AUTH_DENIED to words again. That mapping belongs next to the code that receives the response, and it should exist once.

I want to keep onWxResponse exactly as it is: abstract, called first, and given the raw BaseResp. Existing subclasses must compile unchanged and see what they see today. On top of that I add three overridable hooks with empty default bodies: one for success, one for user cancellation, and one for failure that also receives a reason string. Subclasses that already do their own classification can ignore the hooks, and new ones can implement only the outcome they care about. Because the defaults do nothing, the callback order for a handler that overrides none of them is the same as now.

An alternative would be to pass the outcome to WechatCallback. That interface lives elsewhere and its onReq/onResp signatures are probably relied on by callers, so changing it is out of scope. Another would be to make onWxResponse concrete and route from inside it. That breaks every subclass that currently implements it, and it hides the raw response from code that wants it. Splitting the response into a set of abstract methods is rejected for the same reason.

The dispatch happens in onResp: first onWxResponse, then exactly one outcome hook, then the callback. A small protected final method switches on errCode. ERR_OK goes to the success hook, ERR_USER_CANCEL to the cancel hook, and every other value goes to the failure hook. The method is final so subclasses cannot reroute outcomes behind the hooks' backs. The ErrCode constants are interface fields with literal values, so they work as case labels. BaseResp is already imported, which means no new import is needed.

The reason text comes from a public static helper, so subclasses can also call it from their own onWxResponse. If errStr is non-null and non-empty it is returned as is, since WeChat's own message is the most specific. Otherwise ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get short fixed descriptions. Any other code produces "WeChat returned error code " followed by the number, so unknown or future codes still yield something readable instead of null. I deliberately treat ERR_AUTH_DENIED as a failure, not a cancellation. The user did not simply back out; WeChat refused the request, and callers usually need to show that differently.

Two examples. First, a response with errCode -2 and errStr null. Today the handler's onWxResponse runs, then callback.onResp. With the new lines, onWxResponse runs, then onWxCancel with the same response, then callback.onResp. Second, errCode -4 with errStr null. Today only onWxResponse and the callback run, and errStr gives the subclass nothing to display. Now onWxFailure also receives the reason "authorization was denied". With errCode -3 and errStr "network" the reason is "network", because a non-empty errStr wins over the fixed text.

Exceptions thrown from a hook travel the same way as exceptions from onWxResponse do today. When the SDK calls onResp synchronously from handleIntent, which is probably the case, such an exception reaches the catch in handleNewIntent and the activity is finished. Through handleIntent it propagates to the caller. I do not change either behaviour. Requests are untouched: onReq still only notifies the callback, and no outcome hook fires for them.

The class comment describes the response path step by step, so it has to name the new middle step, or it becomes false. The comment inside onResp also needs an update, since the callback is no longer told immediately after the subclass sees the response. Each hook gets a short javadoc stating when it fires and that it does nothing by default.

A test should build BaseResp instances with errCode 0, -2, -4 and an unlisted value such as -99, run them through processIntent with a stub WxApi, and check several things. The subclass must see onWxResponse first, then exactly one hook, then the callback. The cancel hook must not fire for -4. The failure reason must be "WeChat returned error code -99" for the unlisted code. A non-empty errStr must override the fixed text, and an empty errStr must fall back to it.

@@ -1,8 +1,10 @@
 /*
  * Base class for handling intents returned by the WeChat open SDK. Each intent is passed to a
  * lazily created WxApi, which reports requests and responses back through an IWXAPIEventHandler. A
- * response goes first to the subclass's onWxResponse and then to the optional WechatCallback,
- * while a request reaches only the callback. handleNewIntent stores the new intent on the activity
+ * response goes first to the subclass's onWxResponse, then to exactly one outcome hook
+ * (onWxSuccess, onWxCancel or onWxFailure, chosen by the response's errCode) and finally to the
+ * optional WechatCallback, while a request reaches only the callback. Failures carry a readable
+ * reason from describeError. handleNewIntent stores the new intent on the activity
  * before processing it and finishes the activity if processing throws.
  */
 package unnamed;
@@ -22,6 +24,27 @@
     public WxApi wxApi;
 
     public abstract void onWxResponse(BaseResp baseResp);
+
+    /**
+     * Called after onWxResponse when WeChat reports the request as completed (ERR_OK).
+     * Does nothing by default.
+     */
+    protected void onWxSuccess(BaseResp baseResp) {
+    }
+
+    /**
+     * Called after onWxResponse when the user backed out of WeChat (ERR_USER_CANCEL).
+     * Does nothing by default.
+     */
+    protected void onWxCancel(BaseResp baseResp) {
+    }
+
+    /**
+     * Called after onWxResponse for every other errCode, with the reason built by describeError.
+     * Does nothing by default.
+     */
+    protected void onWxFailure(BaseResp baseResp, String reason) {
+    }
 
     public void handleIntent(Intent intent, WechatCallback wechatCallback) {
         processIntent(intent, wechatCallback);
@@ -52,14 +75,34 @@
 
             @Override
             public void onResp(BaseResp baseResp) {
-                // The subclass sees the response before the callback is told; the callback
-                // receives no argument, so it learns only that a response arrived.
+                // The subclass sees the raw response first, then the matching outcome hook runs,
+                // and only then is the callback told; the callback receives no argument, so it
+                // learns only that a response arrived.
                 WechatHandler.this.onWxResponse(baseResp);
+                dispatchOutcome(baseResp);
                 if (wechatCallback != null) {
                     wechatCallback.onResp();
                 }
             }
         });
+    }
+
+    /**
+     * Routes a response to exactly one outcome hook: ERR_OK to onWxSuccess, ERR_USER_CANCEL to
+     * onWxCancel and any other code, including ERR_AUTH_DENIED, to onWxFailure.
+     */
+    protected final void dispatchOutcome(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                onWxSuccess(baseResp);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                onWxCancel(baseResp);
+                break;
+            default:
+                onWxFailure(baseResp, describeError(baseResp));
+                break;
+        }
     }
 
     public final void finishActivity(Activity activity) {
@@ -94,4 +137,26 @@
         inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the response's errStr when WeChat supplied a non-empty one; otherwise a short
+     * description of its errCode, falling back to the bare code for values not listed here.
+     */
+    public static String describeError(BaseResp baseResp) {
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "WeChat reported a general error";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sending to WeChat failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization was denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "the request is not supported by this WeChat version";
+            default:
+                return "WeChat returned error code " + baseResp.errCode;
+        }
+    }
+
 }
